Every notification tap that is not a "dialog" sends the user to the store listing. The backend has no way to send a push that opens a particular web page, such as a news post or an offer. A notification whose additional data has type "url" should open the link given in its "url" field. If that link is missing or nothing can open it, the tap should still fall back to the store listing.

Today `notificationOpened` reads `type` from the payload's additional data. Only `"dialog"` gets special handling: it starts `HomeActivity` with the title and body as extras. Every other non-empty type ends in the inner `else` that calls `openPlayStore()`. So the handler has two outcomes, the home dialog or the store, and a campaign that wants to point at a web page cannot do it. The additional data is already a `JSONObject`, so the link can travel next to `type` without any change to the payload format.

I will add a third branch for `type` equal to `"url"`, compared with `equalsIgnoreCase` like `"dialog"`. It reads `data.optString("url")` and passes the result to a small `openUrl` method next to `openPlayStore`. I could let the outer `catch (Exception e)` absorb a failed `startActivity`, because that catch already falls back to the store. But that would print a stack trace for an ordinary case, a link no app can handle, and it would bury the fallback rule inside the dialog code path. A dedicated method keeps the fallback explicit. It matches how `openPlayStore` catches `ActivityNotFoundException` itself.

There are two edge cases. First, the `url` field can be missing or empty. `optString` then returns an empty string, and `Utils.isValidationEmptyWithNull` is already used for exactly that check on `type`, so I reuse it and fall back to `openPlayStore()`. Second, the value can be something no activity handles, such as text without a scheme. `ACTION_VIEW` then throws `ActivityNotFoundException`, which I catch, and I open the store. The intent gets `FLAG_ACTIVITY_NEW_TASK` because, as with the other starts here, it comes from `BlessApplication.getAppContext()`. I leave out `CLEAR_TASK`, since viewing a link need not discard the app's task. The class Javadoc and the inline comment above the `type` check both say that only "dialog" is special, so both need updating.

Some examples. Additional data with type `"url"` and a url of an https page currently goes to the store. With the new branch it opens that page in whatever app handles it. Type `"URL"` with no `url` key currently goes to the store, and still does, because `optString` yields `""`. Type `"dialog"`, an empty type, and any other type such as `"promo"` behave exactly as before. A test should cover those cases. It should also check that a url no activity can resolve ends in the market intent rather than an exception.

Nothing outside this class needs to change. `BlessApplication` still registers the handler with `new MyNotificationOpenedHandler()`, and the public `notificationOpened` and `openPlayStore` signatures stay as they are.

@@ -13,9 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles taps on OneSignal notifications. Only additional data with type "dialog" opens
- * HomeActivity. A null result, missing payload or data, empty type, other type or any exception
- * opens the store listing instead.
+ * Handles taps on OneSignal notifications. Additional data with type "dialog" opens
+ * HomeActivity, and type "url" opens the link in the "url" field. A null result, missing payload
+ * or data, empty type, other type, missing or unopenable url or any exception opens the store
+ * listing instead.
  */
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     @Override
@@ -27,7 +28,7 @@
                     try {
                         JSONObject data = result.notification.payload.additionalData;
                         if (data != null) {
-                            // only a "dialog" type opens the app, anything else opens the store page
+                            // "dialog" opens the app, "url" opens a link, anything else opens the store page
                             String type = data.optString("type");
                             if (Utils.isValidationEmptyWithNull(type)) {
                                 openPlayStore();
@@ -47,6 +48,8 @@
                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                } else if (type.equalsIgnoreCase("url")) {
+                                    openUrl(data.optString("url"));
                                 } else {
                                     openPlayStore();
                                 }
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Opens the given link with whatever app handles it. An empty link, or one that no activity
+     * can open, falls back to the store page. NEW_TASK is required because the start comes from
+     * the application context.
+     */
+    public void openUrl(String url) {
+        if (Utils.isValidationEmptyWithNull(url)) {
+            openPlayStore();
+            return;
+        }
+        try {
+            BlessApplication.getAppContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException anfe) {
+            openPlayStore();
+        }
+    }
+
+    /**
      * Opens this app's store page. The market scheme is tried first. When no activity handles it,
      * the web URL is used instead. NEW_TASK is required because the start comes from the
      * application context.
